The picked-member strip gives the screen that hosts it no information back. The adapter starts empty and fills only when the selection model reports a change, so keys that are already selected when the screen opens may not appear at first. On each change it swaps the whole list silently. The host cannot tell how many members are picked, which it needs to enable a confirm action or hide an empty strip. It also cannot tell which avatar was just added, so it cannot scroll the strip to that avatar. The adapter should show the current selection right away and report these facts after every reload.

Right now the constructor hands `super` an empty `ArrayList`, stores the owner and the model, and calls `initListeners()`. The only path that fills the list is `onPickedChanged`, the observer on `model.getMultiChanges()`, which calls `loadPicked()`, and that in turn calls `replaceItems(model.getSelectedList())`. Nothing else ever reads the selection. So the strip shows the model's state only after the LiveData delivers something.

That leaves two gaps. The first is the initial state. If the model already holds selected keys when the adapter is built, for example because the host preselected some members, the strip stays empty until the LiveData emits. Whether `observe` replays a value at start depends on whether `getMultiChanges()` has ever been set, and the adapter should not rely on that. The second gap is feedback. `loadPicked` throws away everything it knows. The host sees neither the new size nor what changed, yet a picker screen almost always needs both: the count for a "confirm" button or for collapsing the strip, and the newly added key so a horizontal list can scroll to it instead of leaving it off screen.

The host builds the adapter as `new PickedMemberAdapter(this, this.pickState)`, so the two-argument constructor has to stay exactly as it is. The feedback therefore belongs in an optional listener the host sets afterwards, not in a new constructor parameter. I will add a small public interface with one method that receives the current count and the position of the newly added key, plus a setter and a read-only count getter. Hosts that never set a listener see no difference, apart from the strip now showing preselected keys right away.

To know what was added, the adapter needs to remember what it showed last. The base class surely keeps its own item list, but this class does not read it anywhere, so I will not assume a getter exists. Instead I keep a private `shown` list that copies what was last passed to `replaceItems`. It starts as an empty `ArrayList`, which matches the empty list handed to `super`. It must be a copy, not the model's list itself. The model's list probably changes in place when keys are selected, and then "before" and "after" would always look the same.

`replaceItems` must keep getting exactly what it gets today, `model.getSelectedList()` itself. Passing my copy would change what the base adapter holds, and possibly its aliasing with the model's list, which this task does not call for. So `loadPicked` reads the selected list once, finds the added position against `shown`, then sets `shown` to a fresh copy, calls `replaceItems` with the model's list, and finally notifies the listener. I am assuming `getSelectedList()` returns a `List<SelectionModel.SelectionKey>`. Since it feeds `replaceItems` on a `BaseRecyclerAdapter<SelectionModel.SelectionKey>`, that is almost certainly so, but it still needs checking against the model.

For the added position, I scan the new list from the end and return the last index whose key is not in `shown`, or -1 if there is none. Scanning from the end matches how selections usually grow, by appending, and the last new key is the one a host most wants to scroll to. If a single change adds several keys at once, reporting the last one still puts the newest avatar in view. Membership uses `contains`, so it relies on `SelectionKey` equality. If the model hands out the same key instances, as it likely does, identity equality is enough. A key that merely moves within the list is not counted as added. That is correct, because nothing new needs to be brought into view.

Take a concrete case. The strip shows [A, B] and the user picks C, so the model's selected list becomes [A, B, C]. Today the observer runs, `replaceItems` receives [A, B, C], and the host learns nothing. With the listener, the scan finds C missing from `shown` at index 2, so the listener gets count 3 and added position 2. Then the user taps B in the strip. `clickKey` calls `model.select(B)`, which presumably toggles it off, and the list becomes [A, C]. Today that is another silent replace. With the change, no key is new, so the listener gets count 2 and -1, and the host can update the button text without scrolling.

For the initial state, the constructor will call `loadPicked()` after `initListeners()`. Owner and model are assigned by then, and the `shown` field initializer has already run. If the model starts with [A], the strip shows A at once instead of waiting. If the LiveData then replays its current value when the owner starts, the second load finds nothing new against `shown` and reports count 1 with -1. That is harmless, and the comparison against `shown` is exactly what keeps the replay from looking like a fresh pick.

There is no listener during that constructor load, because the host can only set one after construction. The setter therefore reports the current state straight away, with `shown.size()` and -1. That way a host that sets the listener after building the adapter starts in sync without waiting for the next change. Passing null clears the listener, and `loadPicked` checks for null before calling it. That check is simply how an optional listener works, not a defensive guard added for its own sake.

I am deliberately not switching to incremental notifications such as insert and remove per position. That would need the base adapter's internals, which this class never touches. It would also change how the list animates for every user of the adapter. Reporting the added position lets the host scroll without the adapter second-guessing `replaceItems`.

Some comments need updating. The header comment says the constructor "starts from an empty list" and describes only the replacement on change. It should now say that the constructor loads the current selection and that every reload reports the count and the added position to an optional listener. The javadoc on `onPickedChanged` still says any change triggers a full reload, which stays true, so I leave it alone. The comment in `clickKey` about the observer reloading the list also stays accurate.

`java.util.List` needs an import for the field and the local variable. `ArrayList` is already imported.

Tests should pin down four things. First, a model with preselected keys yields a non-empty strip right after construction. Second, appending one key reports the new size and that key's index. Third, removing a key reports -1 with the smaller count. Fourth, a repeated load with no change reports -1 and the same count. Another test should check that setting the listener delivers the current count right away, and that `replaceItems` still receives the model's own list object.

@@ -1,8 +1,10 @@
 /*
  * Displays the keys currently selected in a SelectionModel as avatar items and keeps them in step
- * with that model. The constructor starts from an empty list, then registers a holder factory, a
- * click listener and an observer on the model's multi-change LiveData, and each change replaces
- * the whole item list with model.getSelectedList(). Tapping an item hands its key back to
+ * with that model. The constructor registers a holder factory, a click listener and an observer on
+ * the model's multi-change LiveData, then loads the current selection, and each change replaces
+ * the whole item list with model.getSelectedList(). After every reload an optional
+ * OnPickedUpdateListener receives the new count and the position of the last newly added key, so
+ * the host can update its controls and scroll to that key. Tapping an item hands its key back to
  * model.select. Each holder looks up the key's SelectionExtra in the same model to draw the
  * avatar.
  */
@@ -22,6 +24,7 @@
 import com.cynolio.widget.CharacterImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickedMemberAdapter extends BaseRecyclerAdapter<SelectionModel.SelectionKey> {
 
@@ -33,6 +36,14 @@
 
     private SelectionModel  model;
 
+    /**
+     * Copy of the keys passed to the last replaceItems call, used to find which keys a reload
+     * adds. Kept as a copy because the model's own list may change in place.
+     */
+    private List<SelectionModel.SelectionKey> shown = new ArrayList<>();
+
+    private OnPickedUpdateListener updateListener;
+
     public PickedMemberAdapter(LifecycleOwner owner, SelectionModel model) {
         super(new ArrayList<>());
         this.owner = owner;
@@ -40,10 +51,42 @@
         // Must run after owner and model are assigned, because the factory and the observer both
         // capture them.
         initListeners();
+        // Show keys that are already selected instead of waiting for the next multi-change.
+        loadPicked();
     }
 
     private void loadPicked() {
-        replaceItems(model.getSelectedList());
+        List<SelectionModel.SelectionKey> selected = model.getSelectedList();
+        int addedPosition = -1;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!shown.contains(selected.get(i))) {
+                addedPosition = i;
+                break;
+            }
+        }
+        shown = new ArrayList<>(selected);
+        replaceItems(selected);
+        if (updateListener != null) {
+            updateListener.onPickedUpdated(shown.size(), addedPosition);
+        }
+    }
+
+    /**
+     * Sets the listener told about each reload, or clears it when null. A non-null listener is
+     * told the current count at once, with no added position.
+     */
+    public void setOnPickedUpdateListener(OnPickedUpdateListener listener) {
+        this.updateListener = listener;
+        if (listener != null) {
+            listener.onPickedUpdated(shown.size(), -1);
+        }
+    }
+
+    /**
+     * Number of keys shown after the last reload.
+     */
+    public int getPickedCount() {
+        return shown.size();
     }
 
     private void initListeners() {
@@ -91,6 +134,18 @@
         loadPicked();
     }
 
+    /**
+     * Receives the state of the picked list after each reload.
+     */
+    public interface OnPickedUpdateListener {
+        /**
+         * @param count         number of keys now shown
+         * @param addedPosition position of the last key that was not shown before this reload, or
+         *                      -1 if the reload only removed or reordered keys
+         */
+        void onPickedUpdated(int count, int addedPosition);
+    }
+
     static class PickedViewHolder extends BaseViewHolder<SelectionModel.SelectionKey> {
 
         public CharacterImageView avatar;
